When Android recreates the basketball match screen, for example after a rotation or after the process is reclaimed in the background, it forgets which tab the user had picked and goes back to the tab the intent asked for. Someone reading the 让分 odds is thrown back to 概况 or 爆料 and has to find their place again.

Keep the user on the tab they were viewing, and make sure that tab loads its content when it comes back instead of staying blank. Opening the screen afresh must still follow the intent's tab.

The starting tab comes only from the intent at the moment. onCreate takes BK_TAB_INDEX into mIndex, turns -1 into BK_TAB_GAI_KUAN, and onResumeFragments passes mIndex to switchTab while mCurrentIndex is still -1. The comment in onCreate states the gap plainly: the chosen tab is not saved, so recreation opens the intent's tab again. Nothing about the user's later choice reaches the new instance, because mCurrentIndex is an ordinary field and dies with the old activity.

A concrete case shows the loss. The home news list opens a match that is not of sport type 1 with BK_TAB_BAO_LIAO, which is 1. The user then taps 让分, index 4, and rotates the device. Under the present lines the new instance reads 1 from the same intent, mCurrentIndex is -1, and switchTab(1) runs, so the user lands on 爆料. With the change, the old instance stores 4, onCreate replaces the intent's 1 with that 4, and switchTab(4) brings 让分 back.

The natural place to keep this is the activity's saved instance state. It covers both rotation and process death, and it disappears when the user really leaves the screen, so a fresh open is unaffected. Writing the tab back into the intent's index extra would also reach the next instance after a rotation, but it would blur what the caller asked for with what the user did later, and I would not want to depend on a modified intent surviving process death. A preference is worse, because one match's tab would leak into the next match opened.

The saved value has to be read after the intent handling, and the intent's result serves as the default for getInt. That order leaves a first open exactly as it is: savedInstanceState is null, so index -1 or a missing extra still ends on 概况 and any other index is used as given. If a bundle exists but lacks the key, for instance one saved by an older version of the app, the intent's tab is used as well.

There is one awkward moment when saving. mCurrentIndex is -1 until the first switchTab, so an activity that is recreated and then saved again before its fragments resume has no shown tab to record. Storing -1 would hand the next instance an index that mFragments cannot take. In that case I store mIndex instead, which is the tab still waiting to be opened. If the restored tab is 4 and the activity is saved before it shows anything, 4 is stored again and the choice survives the second recreation too.

Restoring the index alone is not enough, because of how the tabs load. The class comment says a tab's first onHiddenChanged(false) loads it, and the comment on onResumeFragments says the odds tabs load only when shown while resumed. The fragment manager restores each fragment's hidden flag along with the fragment, so the tab that was visible before recreation comes back already visible. Calling show on a fragment that is not hidden changes nothing, and the callback does not fire. The tab would be selected, but it would probably stay empty until the user pulled to refresh.

This weakness already exists when the user never left the intent's tab, but remembering the tab would turn it into the usual case after every recreation. So onResumeFragments hides the restored starting fragment first, if it exists and is not hidden, and then calls switchTab as before. The show inside switchTab then becomes a real transition from hidden to shown, and it happens after super.onResumeFragments(), which is the condition the odds tabs need. On a first open mFragments[mIndex] is null, so the extra step is skipped.

I keep that step in onResumeFragments and out of switchTab. Ordinary tab taps move between fragments that are already hidden or shown correctly, and hiding the target there would make a tap on the selected tab reload it, which nobody has asked for. The hide uses commitNow because it has to take effect before switchTab issues its own show; two operations queued together could cancel out without the callback ever firing.

One thing still has to be checked in the tab fragments. If any of them also loads from its own view or resume callbacks when it is not hidden, it will probably send its request twice after recreation. That would be a wasted call and not a wrong result, so I accept it. The bundle key is private to the activity, and the public extra keys and tab constants keep their names and values, so existing callers compile and behave as they do today.

A test should launch with index 1, switch to 4, recreate the activity, and check that tab 4 is selected and that its fragment receives onHiddenChanged(false) after the fragments resume. A second test should recreate without any tab change and expect the same callback on tab 1. A third should launch with index -1 and no saved state and expect 概况. It is also worth saving before the first switchTab, to confirm that the stored value is the pending tab and never -1.

@@ -1,7 +1,9 @@
 /*
- * Shows a basketball match's detail screen. onCreate reads the extras and takes back any tab
- * fragments the fragment manager kept, loadBaseData fills the header from the match's basic info,
- * and onResumeFragments shows the starting tab once. switchTab creates each tab's fragment the
+ * Shows a basketball match's detail screen. onCreate reads the extras, takes back any tab
+ * fragments the fragment manager kept and picks the starting tab: the one onSaveInstanceState
+ * stored when the activity is recreated, otherwise the one the intent asks for. loadBaseData
+ * fills the header from the match's basic info, and onResumeFragments shows the starting tab
+ * once, so that it loads even if it was restored. switchTab creates each tab's fragment the
  * first time it is needed, under the tag bk_tab_<index>, and keeps it in mFragments while hiding
  * every other known fragment, so a fragment stays alive once made. mCurrentIndex is -1 until the
  * first switchTab and then names the shown tab, which pull-to-refresh reloads together with the
@@ -40,8 +42,9 @@
  * then shown, so its first onHiddenChanged(false) loads it; pull-to-refresh reloads the header and
  * the shown tab.
  *
- * Extras: unionMatchId, index (the tab; -1 for 概况) and isAuto (the /auto route; basketball has no
- * live tab to choose, so it opens on 概况 like index -1).
+ * Extras: unionMatchId, index (the tab to open first; -1 for 概况) and isAuto (the /auto route;
+ * basketball has no live tab to choose, so it opens on 概况 like index -1). When the activity is
+ * recreated, the tab the user was on takes the place of index.
  */
 class BkDataCenterActivity : BkBaseActivity() {
 
@@ -53,6 +56,7 @@
     // Read from the intent in onCreate; nothing in this class reads it afterwards.
     var isAuto = false
 
+    // The tab onResumeFragments opens first: the saved one after recreation, else the intent's.
     private var mIndex = BK_TAB_GAI_KUAN
     private var mCurrentIndex = -1
     // One slot per tab, indexed like the BK_TAB_ constants; null until that tab is first chosen or
@@ -70,10 +74,14 @@
         mUnionMatchId = intent.getStringExtra(BK_UNION_MATCH_ID) ?: ""
         mIndex = intent.getIntExtra(BK_TAB_INDEX, BK_TAB_GAI_KUAN)
         isAuto = intent.getBooleanExtra("isAuto", false)
-        // An index of -1 and a missing extra both end on BK_TAB_GAI_KUAN. The chosen tab is not
-        // saved, so after recreation the screen opens again on the intent's tab.
+        // An index of -1 and a missing extra both end on BK_TAB_GAI_KUAN.
         if (mIndex == -1) {
             mIndex = BK_TAB_GAI_KUAN
+        }
+        // After recreation the tab the user was on wins over the intent's tab, which stays the
+        // default when the bundle holds no tab.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mIndex)
         }
         initViews()
         initData()
@@ -108,8 +116,26 @@
         // mCurrentIndex stays -1 only until the first switchTab, so later resumes keep the tab the
         // user picked.
         if (mCurrentIndex == -1) {
+            // The fragment manager restores the tab that was visible as already shown, and showing
+            // it again would not call onHiddenChanged(false), which loads it. Hiding it first makes
+            // the show in switchTab a real change. On a first open there is no fragment yet.
+            val restored = mFragments[mIndex]
+            if (restored != null && !restored.isHidden) {
+                supportFragmentManager.beginTransaction().hide(restored).commitNow()
+            }
             switchTab(mIndex)
         }
+    }
+
+    /**
+     * Stores the shown tab, so that onCreate can open it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first switchTab no tab is shown, so the one still waiting to be opened is
+        // stored and -1 never reaches the bundle.
+        val tabIndex = if (mCurrentIndex == -1) mIndex else mCurrentIndex
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     private fun loadBaseData() {
@@ -213,5 +239,10 @@
         val BK_TAB_SHENG_FU = 3
         val BK_TAB_RANG_FEN = 4
         val BK_TAB_DA_XIAO = 5
+
+        /**
+         * Saved state key of the shown tab; the value is one of the tab indices above.
+         */
+        private val STATE_TAB_INDEX = "bk_state_tab_index"
     }
 }
